A config fetch that comes back without a usable result currently breaks the config manager. The raw JSON is written to the cache before anything is checked, so an empty response wipes the good cached config for the next launch. A missing ConfigInfo is swapped in as the current config, and then the skin update throws. The caller's callback never runs, and later share and skin getters fail. A fetch without a usable result should leave both the cache and the current config alone. The caller should still be notified, with the config that stays in effect.

The manager holds a single ConfigInfo that starts as a fresh default instance. It is filled from the JSON cached under "config.a" when the singleton is built, and it is replaced whenever ApiRequests.getConfig reports back through the anonymous ConfigCallback in fetchConfig. That callback trusts its arguments completely. It stores configJson under "config.a", assigns outerConfigInfo to configInfo, reads outerConfigInfo.skinInfos to hand to SkinManager, and only then notifies the caller.

If the fetch delivers an empty or null JSON string, or no ConfigInfo at all, that order does damage in three steps. First, putString overwrites the last good cached JSON. With an empty string, the next launch's loadLocalConfig sees TextUtils.isEmpty succeed and keeps the default instance, so a config that worked is silently lost. Second, configInfo becomes null. Every getter dereferences configInfo, so getSkinInfos, getShareText, getShareTitle and getShareUrl all throw from then on. Third, outerConfigInfo.skinInfos throws right away. The callback therefore never reaches the caller's onConfigLoaded.

That last point matters to the program around this class. The loading screen starts the fetch with its own ConfigLoadCallback and probably waits on it before moving on. A test also relies on the callback firing to set its loaded flag. The share views then read the share getters, and the skin code reads getSkinInfos. A bad fetch therefore does more than lose the new data. It takes down state that was fine a moment earlier.

Does ApiRequests really report failures this way? That is for its own code to say, and it probably still has to be checked. But the contract here is only a ConfigCallback with a JSON string and a ConfigInfo. Nothing in this class guarantees either being present, and the cost of being wrong is a crash plus a corrupted cache. So the manager should decide for itself whether a fetched result may replace what it has.

The rule I want is small. A fetched result is usable when outerConfigInfo is not null and configJson is not empty. Both conditions are needed because the two halves serve different moments. The ConfigInfo serves this session. The JSON is what the constructor rebuilds from on the next launch. Accepting a ConfigInfo while caching an empty string would make this session and the next one disagree. Caching JSON next to a null ConfigInfo is the crash case. I considered also requiring skinInfos to be non-null. I leave that out because I cannot be sure a freshly constructed ConfigInfo has a non-null list, and SkinManager.applyConfigs may well accept a null one today. Rejecting such configs would change what share-only configs do.

When the result is not usable, the callback returns early, before touching KeyValueStore or configInfo. It still notifies the caller, because a silent drop would leave the loading flow waiting just as the crash does now. I pass the caller the config that remains in effect. The JSON is whatever is currently cached under "config.a", and the ConfigInfo is the current configInfo, so the pair the caller sees is consistent. If nothing was ever cached, that JSON can be null and the ConfigInfo is the default instance. The caller will notice this, and the note should say so: on a rejected fetch, onConfigLoaded receives the cached JSON and the current config instead of the rejected arguments. Handing the rejected null back to the caller would just move the crash one frame up.

The optional-callback check now has two call sites, so I pull it into a small static helper that keeps the existing null test and comment. I put the usability test in a second static helper next to it. Both are private, so no public names change, and fetchConfig keeps its signature.

The same weakness exists on the startup path in a milder form. DefaultConfigListener assigns whatever ConfigHandler.parseConfig hands it. If the parser ever reports a null ConfigInfo for a cached object it cannot make sense of, configInfo becomes null before any fetch has happened. A thrown exception in loadLocalConfig already leaves the default instance in place. I make a null result behave the same way by assigning only when outerConfigInfo is not null. I do not apply the JSON check there, because parseConfig receives a JsonObject, and what string it passes back as configJson probably varies. Caching does not happen on that path anyway.

With both paths guarded, configInfo can no longer become null. I say that next to the field so the getters' plain dereference reads as intentional. The header comment describes replacement "whenever a network fetch succeeds" and says the caller is notified after the swap. I rewrite it to describe the acceptance rule, the untouched cache and config on rejection, and the notification on both branches. I also amend the DefaultConfigListener comment so it mentions the null case.

Two inputs show the difference. Take a fetch that yields configJson "" and outerConfigInfo null while "config.a" holds a valid object. Today "config.a" becomes "", configInfo becomes null, the skinInfos read throws a NullPointerException, and the caller hears nothing. With the new lines, "config.a" keeps the valid object, configInfo keeps its loaded instance, SkinManager is not touched, and the caller receives that cached string together with the loaded ConfigInfo. Now take a normal fetch, configJson "{...}" with a non-null ConfigInfo. Today and afterwards it does the same thing: it caches the string, swaps configInfo, applies the skins, and passes the same two arguments to the caller.

A test should pin down three things. After a good fetch, a rejected fetch with null ConfigInfo leaves getShareText and getSkinInfos returning the earlier values, and it still invokes the caller exactly once. A rejected fetch with empty JSON leaves the stored "config.a" string unchanged. A DefaultConfigListener given null leaves the default instance in place, so the getters return its fields rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's config as a singleton that is first filled from a JSON string cached under the
- * "config.a" key and replaced whenever a network fetch succeeds. The constructor parses the cached
- * string through ConfigHandler with DefaultConfigListener, which only assigns configInfo.
- * fetchConfig caches the new raw JSON under that key, swaps in the new ConfigInfo, passes its skin
- * list to SkinManager and then notifies the caller. The getters read whatever configInfo holds at
- * the moment, so before any load they return the fields of a freshly constructed ConfigInfo.
+ * "config.a" key and replaced whenever a network fetch delivers a usable config. The constructor
+ * parses the cached string through ConfigHandler with DefaultConfigListener, which only assigns
+ * configInfo when the parser hands it a ConfigInfo. fetchConfig checks the fetched result first:
+ * a usable one (a ConfigInfo together with non-empty raw JSON) is cached under that key, swapped in
+ * as the new ConfigInfo and its skin list passed to SkinManager; an unusable one is discarded,
+ * leaving both the cache and configInfo untouched. Either way the caller is notified afterwards,
+ * with the config that is then in effect. The getters read whatever configInfo holds at the
+ * moment, so before any usable load they return the fields of a freshly constructed ConfigInfo.
  */
 package com.dalvozo.worm.manager;
 
@@ -30,6 +33,8 @@
 
     /**
      * 配置信息
+     * <p>
+     * Never null: it starts as a default instance and is only ever replaced by a usable config.
      */
     private ConfigInfo configInfo = new ConfigInfo();
 
@@ -79,10 +84,34 @@
         return configInfo.share_url;
     }
 
+    /**
+     * Whether a fetched result may replace the current config. Without a ConfigInfo the getters
+     * and the skin update would fail, and without raw JSON the cache would be wiped so that the
+     * next launch could not rebuild the same config.
+     */
+    private static boolean isUsableFetch(String configJson, ConfigInfo fetchedInfo) {
+        return fetchedInfo != null && !TextUtils.isEmpty(configJson);
+    }
+
+    private static void notifyCaller(ConfigCallback callback, String configJson,
+                                     ConfigInfo info) {
+        // The caller's callback is optional here.
+        if (callback != null) {
+            callback.onConfigLoaded(configJson, info);
+        }
+    }
+
     public void fetchConfig(final ConfigCallback callback) {
         ApiRequests.getConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(String configJson, ConfigInfo outerConfigInfo) {
+                if (!isUsableFetch(configJson, outerConfigInfo)) {
+                    // A failed or empty fetch must not overwrite the cached JSON or replace the
+                    // config in use; the caller still hears back, with what stays in effect.
+                    notifyCaller(callback, KeyValueStore.getString("config.a"), configInfo);
+                    return;
+                }
+
                 // The raw JSON is stored first so that the next launch's constructor can rebuild
                 // the same ConfigInfo.
                 KeyValueStore.putString("config.a", configJson);
@@ -93,10 +122,7 @@
                 // getSkinInfos sees the new list.
                 SkinManager.getInstance().applyConfigs(outerConfigInfo.skinInfos);
 
-                // The caller's callback is optional here.
-                if (callback != null) {
-                    callback.onConfigLoaded(configJson, outerConfigInfo);
-                }
+                notifyCaller(callback, configJson, outerConfigInfo);
             }
         });
     }
@@ -106,8 +132,11 @@
         @Override
         public void onConfigLoaded(String configJson, ConfigInfo outerConfigInfo) {
             // Only takes the parsed result, with no caching and no SkinManager update, because the
-            // data came from the cache.
-            configInfo = outerConfigInfo;
+            // data came from the cache. A parse that yields no ConfigInfo keeps the default
+            // instance, just as a parse failure does.
+            if (outerConfigInfo != null) {
+                configInfo = outerConfigInfo;
+            }
         }
     }
 
